When the search screen is rotated or otherwise recreated, the form keeps its switches, address, radius and day slots, but the GPS fix it already received is lost. A user who turned on "nearby", waited for a fix and then rotated the device has to wait for GPS again before the search can be submitted. The fix may not even be requested again, because the nearby switch is set before the location helper connects. The screen should keep the last known position across a configuration change, so that a nearby search can be submitted straight away afterwards.

The fragment keeps its last fix in `userLocation`, a two-element {latitude, longitude} array. It fills that array in `onLocationReceived` or copies it from the base request in `restoreRequest`. `submitSearch` parks the search behind `gpsDialog` whenever the nearby switch is on and `userLocation` is null. `onSaveInstanceState` writes only the checked day slots, under "checkedAvailabilities". The other controls have view ids and come back through the framework's own view state, but `userLocation` is a plain field, so after a configuration change the new instance starts with it null.

That loss is more than a delay. In `onCreateView` the nearby switch is set on while the fragment is not yet started. `onLocationNearbyChanged` only asks for a fix when `LocationHelper.isConnected` is true, and the helper is connected in `onStart`. So on the recreated instance a fix is probably never requested unless the user toggles the switch. Pressing submit then just shows the waiting dialog.

What I want is to carry the fix through the saved state the same way the day slots are carried. The natural place is `onSaveInstanceState`, next to the existing "checkedAvailabilities" entry, using `putDoubleArray` under a "userLocation" key. I only write it when a fix is held, so a missing key means there is nothing to restore. Reading it belongs in the `savedInstanceState` block of `onCreateView`, not in `onCreate`. The comment already there says saved state is applied after the base request so it wins over it, and the fix should follow the same rule. A fix from the live session is newer than one stored in a request built for an earlier search. When reading it back I check that the array has two elements before trusting it, since `buildRequest` sends it as the request's location as it stands.

There is one conflict with `restoreRequest`. It assigns `userLocation = request.location` unconditionally, so a base request without a location clears whatever fix the fragment holds. On a first creation that makes no difference, because the field is null anyway. However, `newInstanceForUserType`, which the home screen uses, builds a request with no location. It is cleaner to make that assignment conditional, so that a request only ever supplies a fix and never erases one. This also helps when the same instance rebuilds its view, for example when coming back to it from the back stack: the fix it already had stays usable. `locationNearby.setChecked(request.location != null)` is left exactly as it is. The switch state from a request does not change; only the field is no longer nulled.

I considered also persisting `waitingForLocation` and re-showing the dialog after recreation. But the pending location callback belongs to the old instance, and `onDestroy` dismisses the dialog. Resuming it would mean requesting a new fix from `onStart`, and whether the helper is usable right after `connect` still has to be checked. That is a separate piece of work, so I leave the deferred-search flag alone.

Take an example. The user turns nearby on, `onLocationReceived` stores {48.85, 2.35}, and the device is rotated. Today the new instance has `userLocation` null, and submit shows "waiting_gps" and probably stays there. With the saved entry, the `savedInstanceState` block sets `userLocation` back to {48.85, 2.35}. Submit goes straight to `buildRequest`, which puts that array in `request.location` together with the seek bar's distance. In a second case the user has no fix when rotating. Nothing is written under "userLocation", the field stays null, and behaviour is unchanged.

Edge cases: a fix that arrives while nearby is off is still saved and restored. This is harmless, because `buildRequest` only uses it when the switch is checked. The day-slot restore is untouched and keeps running before the fix is read. The comments on the field, in `restoreRequest` and above the saved-state block need to mention the saved fix so they stay true.

A test should recreate the fragment after a fix has been received and check that the first submit with nearby on builds a request with the same location and no waiting dialog. Another test should recreate it without a fix and check that the dialog still appears. A third should check that a base request without a location no longer clears a held fix.

@@ -99,8 +99,8 @@
      */
     private SearchRequest baseRequest;
     /**
-     * Last known fix as {latitude, longitude}, or null until one arrives or a request restores
-     * one.
+     * Last known fix as {latitude, longitude}, or null until one arrives, a request restores one
+     * or saved state brings back the one held before a configuration change.
      */
     private double[] userLocation;
 
@@ -215,8 +215,11 @@
             searchedUserTypeSpinner.setVisibility(View.GONE);
         }
 
-        // Reusing the stored fix lets a nearby search be rerun without waiting for GPS.
-        userLocation = request.location;
+        // Reusing the stored fix lets a nearby search be rerun without waiting for GPS. A request
+        // without one leaves any fix already held in place instead of clearing it.
+        if(request.location != null) {
+            userLocation = request.location;
+        }
 
         if(request.address != null) {
             locationAddress.setText(request.address);
@@ -407,8 +410,8 @@
             restoreRequest(baseRequest);
         }
 
-        // Saved day slots are applied after the base request, so boxes checked before a
-        // configuration change come back on top of it.
+        // Saved day slots and the saved fix are applied after the base request, so boxes checked
+        // and a fix received before a configuration change come back on top of it.
         if(savedInstanceState != null) {
             String[] checkedAvailabilities = savedInstanceState.getStringArray("checkedAvailabilities");
             if(checkedAvailabilities != null) {
@@ -416,6 +419,12 @@
                 for (String checkedAvailability : checkedAvailabilities) {
                     dayCheckBoxes.get(checkedAvailability).setChecked(true);
                 }
+            }
+
+            // A fix kept this way spares a nearby search from waiting for GPS again.
+            double[] savedLocation = savedInstanceState.getDoubleArray("userLocation");
+            if(savedLocation != null && savedLocation.length == 2) {
+                userLocation = savedLocation;
             }
         }
 
@@ -465,6 +474,11 @@
             }
         }
         outState.putStringArray("checkedAvailabilities", checkedAvailabilities.toArray(new String[checkedAvailabilities.size()]));
+
+        // Only a real fix is saved; without one the key is absent and nothing is restored.
+        if(userLocation != null) {
+            outState.putDoubleArray("userLocation", userLocation);
+        }
     }
 
     @OnCheckedChanged({R.id.service_type_babysitter, R.id.service_type_childminder, R.id.service_type_au_pair, R.id.service_type_shared_custody})
